Showing or hiding a list row, rotating a view, and changing visibility with a fade, slide or general animation all start an animation and return without any way to learn when it has finished. A caller who wants to update data, scroll or start a follow-up step afterwards has to guess a delay. Let callers of these functions optionally pass an `onAnimEnd` callback. It should run once the final state is in place, and also when a row is shown or hidden without animation. Existing calls, Kotlin or Java, must keep working and behave as they do now.

The need comes from what these functions keep to themselves. `showItem` builds an `AnimatorSet` in a local `set`, starts it and returns nothing. `hideItem` and `animateRotation` do the same with a local `animator`, and the three `setVisibleWith` functions do it with a local `anim`. In every case the object that knows when the motion is over never leaves the function, so the caller has nothing to attach a listener to.

What a caller can do today is post a delayed action with a guessed time. That guess is weak here. The comment in `showItem` gives 300 ms for the fade, but the height animator comes from elsewhere. `animateRotation` relies on the default duration of `ValueAnimator`, and the `setVisibleWith` functions take their timing from an animation resource. The system animator scale can stretch or shorten the animators as well, so a fixed delay is wrong on some devices even when it is right on others.

I add a last parameter `onAnimEnd: () -> Unit = {}` to each of the six functions. One alternative is to return the `Animator` or `Animation`, but that gives callers two different types to handle and lets them cancel or reconfigure something the function means to own. It also gives no answer for the non-animated branches of `showItem` and `hideItem`, where no animator exists. A callback covers both branches with one contract.

An empty lambda as the default keeps the function bodies free of null checks. A call that omits the argument still gets the same visibility, alpha and rotation as before, with only a listener that does nothing attached. I also put `@JvmOverloads` on each function, because a Kotlin default alone changes the compiled signature, and a Java caller using the shorter parameter list would no longer compile. One thing still to check is whether any code takes a bare function reference to one of these functions, since the inferred type of such a reference would gain a parameter.

For `showItem` the important choice is which animator reports the end. The fade already carries a holder listener, and hooking the callback there would be easy, but the height animator may run longer than the fade. I therefore listen on `set`, whose end comes only after everything passed to `playTogether` has finished. The listener goes on before `set.start()`, so an end that arrives very early is not missed.

The non-animated branch of `showItem` sets `visibility` to `View.VISIBLE` and `alpha` to `1f`, and the row is complete at that point. I call `onAnimEnd()` directly after those two assignments. If I left it out, a caller that passes `animated` as a variable would get the callback only some of the time and would need its own branch, which defeats the purpose. The comment on the function says that in this case the callback runs before the function returns, because that ordering can surprise a caller who sets up state after the call.

`hideItem` needs more care because its listener handles both end and cancel. Android delivers `onAnimationCancel` first and then `onAnimationEnd` for a cancelled animator, so a callback in both methods would run twice. I place it only in `onAnimationEnd`, after `visibility = View.GONE` and `alpha = 0f`. It then runs once per hide, cancelled or not, and always sees the settled row. A short comment there records the reason, so that nobody later adds a matching call to the cancel method.

Take `hideItem(true, holder)` on a visible row. Under the present lines the listener sets `GONE` and alpha `0f` at the end, and the caller hears nothing. Under the new lines the same two assignments happen, and then `onAnimEnd` runs and can read `GONE` and `0f`. For `hideItem(false, holder)` the row goes to `GONE` with alpha `1f`, exactly as today, and the callback runs before the call returns. The difference in alpha between the two paths is already documented in the comment there, and I leave it alone.

For `animateRotation`, the update listener writes each animated value to the view, and the last value is written before the animator reports its end. With `animateRotation(0f, 180f) { ... }` the callback therefore finds `rotation` at `180f`. Without the lambda the view rotates just as it does now. Nothing in this function cancels an earlier rotation, so two overlapping calls each report their own end, which is reasonable for a callback that belongs to one call.

`showItem` and `animateRotation` need the same small adapter, so I put it in a private extension on `Animator`, `notifyOnEnd`. `AnimatorListenerAdapter` is already used for the listener in `hideItem`, so no new import is needed. I do not route `hideItem` through the helper, because its own listener must set the visibility and alpha first. Keeping the callback next to those assignments makes the order obvious, instead of leaving it to depend on the order in which listeners were added.

The three `setVisibleWith` functions have identical bodies apart from the resource they load, as their comment already says. A listener on a view animation must implement three methods, so adding one to each body would triple that boilerplate. I move the shared body into a private `playVisibilityAnim` that takes the resource id and the callback. It sets `visibility`, loads the animation, attaches the listener and starts it. The visibility still changes first and the animation starts last, so the visible behaviour is the same.

There is a limit with view animations that I document instead of hiding. If a second `startAnimation` replaces the first animation before it has ended, the first one is simply no longer driven and does not report an end, so its callback does not run. I could call `clearAnimation()` first to force an end, but that would also trigger the end listener of whatever other animation is on the view at that moment. Such a listener may change visibility itself, and that would alter what existing calls do. Stating the limit in the comment is the safer choice.

As a concrete case, `setVisibleWithFade(View.GONE)` today sets `GONE` at once, plays `visibility_fade` and says nothing more. With a lambda, the visibility is still `GONE` from the first moment, and the lambda runs when the fade ends. The callback therefore marks the end of the motion, not the moment of the visibility change. The header comment also gains a sentence saying that every function takes `onAnimEnd` and that only the slide functions require it.

Tests should pin down the ordering and the count. For `showItem` and `hideItem` with `animated` false, the callback must have run exactly once by the time the call returns, with the final visibility and alpha already set. For the animated `hideItem`, both a normal end and a cancel should give exactly one callback with the row `GONE` at alpha `0f`. For `animateRotation`, the rotation seen in the callback should equal `to`. A call to each function without the new argument, including one from Java, would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * out or in by its own height, show or hide RecyclerView rows with a height animator from
  * ItemAnimations plus alpha, rotate through a value range, or set visibility while playing an
  * animation resource. Each call stands alone; the slide and item functions set visibility before
- * or around the animation and use end listeners to settle the final state.
+ * or around the animation and use end listeners to settle the final state. Every function takes an
+ * onAnimEnd callback; only the slide functions require it.
  */
 package app.util
 
@@ -86,7 +87,16 @@
     })
 }
 
-fun View.showItem(animated: Boolean, holder: RecyclerView.ViewHolder) {
+/**
+ * onAnimEnd runs once the row is fully shown: when both animators have finished, or before this
+ * function returns if animated is false.
+ */
+@JvmOverloads
+fun View.showItem(
+    animated: Boolean,
+    holder: RecyclerView.ViewHolder,
+    onAnimEnd: () -> Unit = {}
+) {
     if (animated) {
         visibility = View.VISIBLE
         // The height animator and a 300 ms fade to full alpha run together; the holder listener is
@@ -98,14 +108,26 @@
 
         val set = AnimatorSet()
         set.playTogether(animator, enter)
+        // Listen on the set, as the height animator may outlast the fade.
+        set.notifyOnEnd(onAnimEnd)
         set.start()
     } else {
         visibility = View.VISIBLE
         alpha = 1f
+        onAnimEnd()
     }
 }
 
-fun View.hideItem(animated: Boolean, holder: RecyclerView.ViewHolder) {
+/**
+ * onAnimEnd runs once the row is GONE: when the height animator has ended or was cancelled, or
+ * before this function returns if animated is false.
+ */
+@JvmOverloads
+fun View.hideItem(
+    animated: Boolean,
+    holder: RecyclerView.ViewHolder,
+    onAnimEnd: () -> Unit = {}
+) {
     if (animated) {
         // The height animator is built while the view is GONE, then the view is made visible so it
         // stays on screen while the animator runs. End or cancel hides it and leaves alpha at 0.
@@ -117,6 +139,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
                 alpha = 0f
+                // A cancel is followed by an end, so the callback belongs here only.
+                onAnimEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -130,10 +154,15 @@
         // Unlike the animated path, alpha is left at 1.
         visibility = View.GONE
         alpha = 1f
+        onAnimEnd()
     }
 }
 
-fun View.animateRotation(from: Float, to: Float) {
+/**
+ * onAnimEnd runs after the last frame, when the view has reached its final rotation.
+ */
+@JvmOverloads
+fun View.animateRotation(from: Float, to: Float, onAnimEnd: () -> Unit = {}) {
     // Uses ValueAnimator's default duration; each frame writes the animated value to rotation in
     // degrees.
     val animator = ValueAnimator.ofFloat(from, to)
@@ -142,6 +171,8 @@
     animator.interpolator = DecelerateInterpolator()
     // Set listener for updating the view during animation
     animator.addUpdateListener { applyRotation(this, animator, it) }
+    // Report the end to the caller
+    animator.notifyOnEnd(onAnimEnd)
     // Start the animation
     animator.start()
 }
@@ -151,24 +182,48 @@
     animRotate.rotation = animatedValue
 }
 
+// Attach before start. A cancelled animator also reports its end, so onAnimEnd runs then too.
+private fun Animator.notifyOnEnd(onAnimEnd: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onAnimEnd()
+        }
+    })
+}
+
 /**
  * Visibility changes before the animation starts, so the animation plays on the updated view; the
- * three setVisibleWith functions differ only in their animation resource.
- */
-fun View.setVisibleWithFade(visible: Int) {
+ * three setVisibleWith functions differ only in their animation resource. onAnimEnd runs when the
+ * animation ends, but not if another startAnimation call replaces the animation before that.
+ */
+@JvmOverloads
+fun View.setVisibleWithFade(visible: Int, onAnimEnd: () -> Unit = {}) {
+    playVisibilityAnim(visible, R.anim.visibility_fade, onAnimEnd)
+}
+
+@JvmOverloads
+fun View.setVisibleWithSlide(visible: Int, onAnimEnd: () -> Unit = {}) {
+    playVisibilityAnim(visible, R.anim.visibility_slide, onAnimEnd)
+}
+
+@JvmOverloads
+fun View.setVisibleWithAnim(visible: Int, onAnimEnd: () -> Unit = {}) {
+    playVisibilityAnim(visible, R.anim.visibility_anim, onAnimEnd)
+}
+
+private fun View.playVisibilityAnim(visible: Int, animRes: Int, onAnimEnd: () -> Unit) {
     this.visibility = visible
-    val anim = AnimationUtils.loadAnimation(this.context, R.anim.visibility_fade)
+    val anim = AnimationUtils.loadAnimation(this.context, animRes)
+    anim.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation?) {
+            onAnimEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+    })
     this.startAnimation(anim)
 }
-
-fun View.setVisibleWithSlide(visible: Int) {
-    this.visibility = visible
-    val anim = AnimationUtils.loadAnimation(this.context, R.anim.visibility_slide)
-    this.startAnimation(anim)
-}
-
-fun View.setVisibleWithAnim(visible: Int) {
-    this.visibility = visible
-    val anim = AnimationUtils.loadAnimation(this.context, R.anim.visibility_anim)
-    this.startAnimation(anim)
-}
